Live and playback audio can only be silenced today by releasing the player and building a new one, which throws away the track, the packet ring and the consumer thread, and forces the caller to repeat init with the same channel and packet settings. Users need a simple mute/unmute that works while audio is streaming. Muting should take effect at once rather than after the track's buffer drains. Unmuting should resume with current sound, not a backlog of old packets. Muting should also be safe to call before init or after release.

The class streams PCM through an AudioTrack fed from a ring of packet slots. playAudio stores each packet at audio_index. A consumer thread takes slots in order at get_index and, inside a block synchronized on the object, writes the slot to the track, clears it and advances get_index. The only way to stop sound is release. That sets isPlaying to false, stops and frees the track and drops the ring. After that the object is finished, and callers already create a new instance before calling init again. So muting a channel for a moment costs a full teardown and rebuild, and the caller has to remember bufferSize, packet size and channel numbers to get back to where it was.

What I want is a mute state kept on the object and honoured by the consumer. The consumer still takes each packet in order, clears its slot and advances get_index, but it skips at.write while muted. Because the consumer keeps pace with the producer, nothing piles up in the ring. When sound comes back, the next packet written is the current one, not one from seconds ago. Take packets of 320 bytes with intervalTime 25. Today every packet the consumer finds is written. With mute on, the same packet is consumed and discarded at the same pace, and noData is still cleared, so the back-off timing does not change.

One alternative is to have playAudio drop packets while muted. I reject it. Any packets already in the ring at the moment of muting would stay there and play as stale audio on unmute, and the consumer would sit in its back-off sleep the whole time. Another option is to turn the track volume down and keep writing. That leaves the track playing silence and keeps its buffer full. Skipping the write is simpler and matches how the ring is already drained.

Skipping writes alone would not silence the track at once. The track was built with a buffer of 8000 bytes, or bufferSize (8000 when that is zero) passed as iMinBufSize on the first init path. At 8000 Hz 16-bit mono that is half a second of audio still queued. So the mute setter also pauses and flushes the track, and unmute calls play again. Doing this inside synchronized(this) matters. The consumer's write happens under the same lock, so pause and flush can never run in the middle of a write. Skipping the write while muted is also required, not optional. In stream mode, writing to a paused track blocks once its buffer is full, and the consumer holds the lock while it writes, so release would stall behind it.

On edge cases: if mute is set before init, at is null, so only the flag is recorded. init then starts the track as usual, and the consumer writes nothing until unmute, when play is called on a track that is already playing, which is harmless. After release, isPlaying is false, so the setter only records the flag and never touches the freed track. pause, flush and play are wrapped in an IllegalStateException catch, the same way release treats stop. Setting the same state twice returns early, so repeated unmute calls do not restart anything. The flag is read by the consumer and written by the setter under the same lock, so it needs no volatile.

Nothing else changes for existing callers. playAudio, playAudio2, both init overloads and release keep their behaviour, and an object that is never muted writes every packet exactly as now. I also update the class header comment, since it says the thread writes every packet to the track. That is no longer true while muted, and it should mention that mute works without a new init.

A test should check that the getter reflects the setter. It should check that muting before init, after init and after release never throws, since release leaves at in place until the thread exits. Following the existing test's pattern of init(8000, 16, 320), release, then playAudio, it should also check that mute toggling on a released object is silently ignored. Checking that muted packets are drained needs access to the ring. That probably means asserting indirectly that playAudio keeps accepting packets across a mute and unmute cycle without losing the order of later packets.

The work touches four spots: the header comment, a new mute flag next to isPlaying, the write in the consumer's synchronized block, and a public setter and getter placed before release.

@@ -2,7 +2,8 @@
  * Plays streamed PCM audio through an AudioTrack, using a fixed-size ring of packet slots that two
  * sides share. Either init builds the track, sizes the ring and starts a consumer thread.
  * playAudio then stores packets at audio_index, while the thread takes them in order at get_index,
- * writes each one to the track and clears its slot, pacing itself by intervalTime. release stops
+ * writes each one to the track unless playback is muted, and clears its slot, pacing itself by
+ * intervalTime. setMute silences and restores playback at any time without a new init. release stops
  * the loop under the object's lock, frees the track and drops the ring, and the thread clears the
  * track reference when it exits.
  */
@@ -46,6 +47,11 @@
     private int audio_index=0;
     private int get_index=0;
     private boolean isPlaying =false;
+    /**
+     * While set, the consumer still takes and clears packets but writes none of them to the track.
+     * Read and written only under the object's lock.
+     */
+    private boolean isMuted =false;
 
     public boolean init(int bufferSize, int packageSize, int loginChannel, int suCH) {
         int iMinBufSize;
@@ -189,7 +195,12 @@
 		        	        // between the isPlaying check and the write.
 		        	        synchronized (LiveAudio.this) {
 		        	            if(isPlaying && AudioData[ig]!=null){
-		        	            	at.write(AudioData[ig],0,dataLen[ig]);
+		        	            	// While muted the packet is still taken and its slot cleared,
+		        	            	// so the ring keeps pace with the producer, but nothing is
+		        	            	// written to the paused track.
+		        	            	if(!isMuted){
+		        	            		at.write(AudioData[ig],0,dataLen[ig]);
+		        	            	}
 		        	                AudioData[ig]=null;
 		        	                get_index++;
 		        	                noData = false;
@@ -263,6 +274,35 @@
         
     }
   
+    /**
+     * Silences or restores playback without stopping the consumer thread. Muting pauses and
+     * flushes the track so buffered audio stops at once; unmuting plays it again. Before init or
+     * after release only the state is recorded.
+     */
+    public void setMute(boolean mute){
+    	synchronized (this){
+    		if(isMuted == mute) return;
+    		isMuted = mute;
+    		if(at==null || !isPlaying) return;
+    		try {
+    			if(mute){
+    				at.pause();
+    				at.flush();
+    			}
+    			else{
+    				at.play();
+    			}
+    		}catch (IllegalStateException e) {
+    		}
+    	}
+    }
+
+    public boolean isMute(){
+    	synchronized (this){
+    		return isMuted;
+    	}
+    }
+  
     public void release(){
     	if (at==null) return;
         try {
